The transform tests check the drawing only once the animation has run to its end. No test shows that can2 paints an in-between frame with that frame's blended matrix, or that moving back to frame 0 shows the figure unchanged. A bug that paints every frame with the full matrix would still pass. Add a case that checks the picture at the start, middle and end of a quarter-turn animation.

Two pieces of this test class matter here. The small helpers write a matrix into can2's a, b, c and d fields and paint can2 into an off-screen image. The checks on that image count blue pixels in boxes around the centre, which is how the first test finds where the rectangle and the line ended up. Those picture checks probably all look at can2 straight after transform, on its last frame. As far as I can tell, the blending between the identity and the matrix is checked only through the numbers 行列 returns. Nothing yet ties the painted picture to an intermediate frame. So a canvas that computed the frame matrices correctly but painted with the target matrix would probably go unnoticed.

I want one small helper that moves to frame n through the slider, asserts that can2's framenum follows, and returns the painted image. Going through the slider is better than writing framenum directly. It is the path a user takes in animation mode, and the matrix-window test probably drives frames that way too. The helper sits beside the matrix helper so that later tests can use it. The new test draws the same filled 2 by 1 rectangle as the first test, turns off grid, base and axis so only the figure is blue, and sets the quarter turn [[0,-1],[1,0]]. It then presses transform, switches to animation mode and inspects frames 0, 20 and 40.

With the linear blending that the frame-matrix test pins down, frame 0 is the identity. The rectangle then covers x 0..2 and y 0..1 units, and the box 5..95 by -45..-5 must be almost entirely blue (more than 3000 of 3600 pixels). Frame 20 of 40 is [[0.5,-0.5],[0.5,0.5]], which sends the corners (0,0), (2,0), (2,1) and (0,1) to (0,0), (1,1), (0.5,1.5) and (-0.5,0.5). The shape is a parallelogram spanned by (1,1) and (-0.5,0.5). Writing a point as s·(1,1)+t·(-0.5,0.5) gives s=(x+y)/2 and t=y-x. The 15 by 15 pixel box at x 5..20 and screen y -45..-30 is math x 0.1..0.4 and y 0.6..0.9. There s runs over 0.35..0.65 and t over 0.2..0.8, well inside 0..1. So I require more than 200 of its 225 pixels. No point of the shape reaches past x = 1 unit, which is 50 px, so the box starting at 55 px must hold no blue at all. A canvas that ignored the frame and painted the full turn would leave that first box empty. One that painted the identity would fill the second box.

Frame 40 must match the full turn again. The box -45..-5 by -95..-5 is more than 3000 blue, and the original first-quadrant box is empty, the same figures the first test uses. Only exact blue pixels count, so any edge shading cannot push the zero checks over. The margins of at least 5 px from every edge keep the filled boxes safe.

Nothing else changes. No existing assertion is touched, and the new helper is used only by the new test. Its framenum assertion also checks that each slider move lands on the requested frame.

@@ -49,6 +49,13 @@
 
   static void matrix(myCanvas2 c,double a,double b,double cc,double d){
     c.a = a; c.b = b; c.c = cc; c.d = d;
+  }
+
+  /** can2 painted at frame n, reached through the slider as a user would in animation mode. */
+  static BufferedImage at(main_Frame m,int n) throws Exception{
+    onEdt(() -> m.slider.setValue(n));
+    assertEquals(n,m.can2.framenum);
+    return shot(m.can2);
   }
 
   @Test
@@ -91,6 +98,33 @@
       c.java2 = false;
       int thin = blue(shot(c),-210,30,-190,31);
       assertTrue(thin>=1 && wide>thin,wide+" "+thin);
+    }finally{ dispose(m); }
+  }
+
+  @Test
+  void intermediateFramesPaintTheDrawingPartlyMapped() throws Exception{
+    main_Frame m = start();
+    try{
+      menu(m.fillItems[2]);                 // filled rectangle 2 x 1 units in the first quadrant
+      draw(m,0,0,100,-50);
+      myCanvas2 c = m.can2;
+      c.grid = c.base = c.axis = false;
+      matrix(c,0,-1,1,0);                   // a quarter turn counter-clockwise
+      press(m.transform);
+      choose(m.modeChoice,1);
+      idle();
+      // Frame 0 is the identity, so the rectangle stays at x 0..2, y 0..1 units.
+      assertTrue(blue(at(m,0),5,-45,95,-5)>3000);
+      // Frame 20 of 40 uses [[0.5,-0.5],[0.5,0.5]], which sends the corners to (0,0), (1,1),
+      // (0.5,1.5) and (-0.5,0.5). The box x 0.1..0.4, y 0.6..0.9 units lies inside that shape,
+      // and no part of it reaches past x = 1 unit (50 px).
+      BufferedImage im = at(m,20);
+      assertTrue(blue(im,5,-45,20,-30)>200);
+      assertEquals(0,blue(im,55,-45,95,-5));
+      // The last frame is the full quarter turn again: x -1..0, y 0..2.
+      im = at(m,40);
+      assertTrue(blue(im,-45,-95,-5,-5)>3000);
+      assertEquals(0,blue(im,5,-45,95,-5));
     }finally{ dispose(m); }
   }
 
